Backgrounds picked from the gallery are placed using only their stored pixel size, so camera photos that carry an EXIF orientation tag can come out sideways or upside down. A photo stored landscape but tagged to be turned 270 degrees, for example, ends up upside down on a portrait screen. The background should appear upright, as the camera meant it. Images without such a tag should look exactly as they do today.

getivBMP reads the file's bounds, keeps srcHeight and srcWidth, and then picks a rotation by comparing the image's aspect with the screen's. A portrait image on a landscape screen gets -90, and a landscape image on a portrait screen gets 90. The bitmap is scaled to fit, turned by that angle if it is not zero, and fitted again. The angle rests only on the raw pixel dimensions. Many cameras store the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION attribute, and nothing here reads that attribute. So the chosen angle can be off by 180 degrees, or the image can be treated as landscape when the photo is really portrait.

My plan is to read the EXIF orientation with android.media.ExifInterface, which is part of the platform the class already builds on, and reduce it to 0, 90, 180 or 270. With that value I work out the upright size: for 90 and 270 the width and height swap. The existing aspect comparison runs on the upright size, and its result is added to the EXIF angle modulo 360. The rotate-and-refit step further down already handles any non-zero angle by fitting the rotated bitmap again, so it can stay as it is. I could instead rotate by the EXIF angle in a separate pass before the fit rotation, but that creates an extra full bitmap. Adding the two angles gives one rotation and leaves the decode path alone. bmpHeight and bmpWidth keep the raw file dimensions, because getBmpHeight is documented as returning the original height and other code may depend on it.

Edge cases. If the file has no EXIF data, getAttributeInt returns the ORIENTATION_NORMAL default, and if the file cannot be opened, ExifInterface throws an IOException. I catch it and use 0, and a missing file still returns null later from decodeFile as it does now. Mirrored and transposed tags fall through the switch and count as 0, which is today's behaviour. Java's % keeps the sign, so the fit angle -90 with no EXIF rotation stays -90, and -90 + 90 becomes 0, meaning no rotation at all. For this I need imports for ExifInterface and IOException, and I need to update the comment above the aspect comparison.

Take a 4000x3000 file on a 1080x1920 screen. Tagged 270, the current code sees a landscape image on a portrait screen and turns it by 90, which shows the photo upside down. The new code sees an upright 3000x4000 portrait image on a portrait screen, so the fit angle is 0 and the total is 270, which shows it upright. Tagged 180, the current code turns it by 90 only, while the new code uses 270. On a 1920x1080 screen with tag 90, the new code computes -90 + 90 = 0, which is the same result as today. Untagged files give identical angles under both versions.

A test, probably an instrumented one since it needs BitmapFactory, should load small images tagged 90, 180 and 270, plus an untagged one. It should check the rotation and output size for each and confirm that getBmpHeight still reports the raw file height.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
+
+import java.io.IOException;
 
 /**
  * Hauptaktivität. 
@@ -397,14 +400,40 @@
 		options.inSampleSize = calculateInSampleSize(options, (int)width,(int) height);
 		options.inJustDecodeBounds=false;
 		int orientation = 0;
+		// EXIF orientation written by the camera: the stored pixels have to be turned by this
+		// angle to stand upright. Without EXIF data the image stays as stored.
+		int exifRotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(bitmapName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				exifRotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				exifRotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				exifRotation = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// keine EXIF Daten, Bild bleibt wie gespeichert
+		}
+		int uprightHeight = srcHeight;
+		int uprightWidth = srcWidth;
+		if (exifRotation == 90 || exifRotation == 270) {
+			uprightHeight = srcWidth;
+			uprightWidth = srcHeight;
+		}
  
-		// A portrait image on a landscape screen turns by -90 degrees, a landscape image on a
-		// portrait screen by 90.
-		if ((srcHeight > srcWidth) && (height < width)) {
+		// Judged on the upright size: a portrait image on a landscape screen turns by -90
+		// degrees, a landscape image on a portrait screen by 90, on top of the EXIF rotation.
+		if ((uprightHeight > uprightWidth) && (height < width)) {
 				orientation = -90;
-		} else if ((srcHeight < srcWidth) && (height > width)) {
+		} else if ((uprightHeight < uprightWidth) && (height > width)) {
 				orientation = 90;
 		}
+		orientation = (orientation + exifRotation) % 360;
 		
 		// The smaller ratio fits the whole image. For a 1080x1920 screen and a 3000x4000 image,
 		// 0.36 < 0.48 gives 1080x1440.
